Two admin console tests cover a refused action, but neither proves that the refusal changed nothing. The quota test looks for sent SMS right after the tap, so a late send goes unnoticed. The member removal test never looks at the group between the refusal and the retry. Both should fail if a refused action still takes effect, and a message that exactly fits the quota should go out.

In the quota test, 499 of 500 SMS are used and the message needs 2. The test reads the dialog and then at once asserts that `sms_sent` is absent. That is a check at a single moment. The send is a request to the backend, and the file waits for its effects elsewhere. If the screen showed the dialog and still started the request, the array would probably not exist yet at that point, and the test would pass. Its comment says nothing reached the backend, which is more than the assertion can establish.

The removal test has a similar hole. It empties the group's admins, taps save, waits for the refusal toast and checks that the screen is still open. It then restores the admins and taps again. The only look at `members` comes after that second tap. Suppose the first tap had already taken the picked member out despite the toast. The final value `["1","2","5"]` would probably be the same, so the test could not tell which tap did the work.

For the quota I could pause and look again, but any fixed pause is a guess, and waiting for something not to happen has no natural end. Carrying a second send through to completion is a better marker. I set the used count to 498, open a fresh compose screen so it loads that figure, and send the same text. With 2 left and 2 needed it fits exactly, so the screen should finish, `used_sms` should read 500 and `sms_sent` should hold 2 entries. If the refused message had gone out as well, there would be 4 entries. This relies on the earlier request having landed by then, which is likely but not strictly guaranteed. It also pins the other side of the limit: at 499 the send is refused, at 498 it passes, so a comparison that wrongly refuses an exact fit now fails.

I keep the immediate null check, because it still catches a send that happens promptly, and reword its comment to claim only that. Beside it I assert that the refused screen is not finishing and that `used_sms` still reads 499. These have to come before the count is set to 498, since that write would hide a wrong charge.

For the removal I take the text of `members` before the refused tap and compare it once the toast has appeared. I hold it as a string because `group1()` returns the live object, so a kept array could change along with the state and would always equal itself. Comparing with the starting value also avoids writing the group's initial list into the test. The retry and its final assertion stay as they are, so the test now pins both halves: the refusal leaves the list alone, and the permitted tap shortens it.

@@ -137,14 +137,29 @@
         // With 499 of 500 used, 1 SMS is left; the 34-character message needs 1 part for each of 2
         // members, so 2, and the dialog refuses it.
         group1().put("used_sms", "499");
+        String message = "Annual meeting on Sunday at 10 am.";
         FamilySmsActivity compose = composeToTwoMembers();
-        ((EditText) compose.findViewById(R.id.etFamilySms)).setText("Annual meeting on Sunday at 10 am.");
+        ((EditText) compose.findViewById(R.id.etFamilySms)).setText(message);
         Wait.tap(compose, R.id.layoutSend);
 
         assertEquals("Not enough SMS balance: this message needs 2 SMS and 1 are left.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        // No sms_sent array was ever created, so nothing reached the backend.
+        // The screen stays open, the group is charged nothing, and no sms_sent array exists so
+        // far. A send still under way would not show here; the count at the end is for that.
+        assertFalse(compose.isFinishing());
+        assertEquals("499", group1().getString("used_sms"));
         assertTrue(signedIn.backend.state.optJSONArray("sms_sent") == null);
+
+        // With 498 used, 2 SMS are left and the same message fits exactly, so it is sent. A fresh
+        // screen is opened because the quota is loaded when the screen starts.
+        group1().put("used_sms", "498");
+        FamilySmsActivity fitting = composeToTwoMembers();
+        ((EditText) fitting.findViewById(R.id.etFamilySms)).setText(message);
+        Wait.tap(fitting, R.id.layoutSend);
+        Wait.until("the send that fits", fitting::isFinishing);
+        assertEquals("500", group1().getString("used_sms"));
+        // One entry for each of the 2 members: the refused message has added none of its own.
+        assertEquals(2, signedIn.backend.state.getJSONArray("sms_sent").length());
     }
 
     @Test
@@ -188,12 +203,17 @@
         Wait.list(remove, R.id.listMember).performItemClick(null, 2, 2);
         // refused while Ramesh is no longer its admin: the screen stays with the answer's message
         JSONArray admins = group1().getJSONArray("admins");
+        // Kept as text, because the array itself is part of the live state and changes with it.
+        String membersBefore = group1().getJSONArray("members").toString();
         // The original array is kept above so it can be put back once the refusal has been seen.
         group1().put("admins", new JSONArray());
         Wait.tap(remove, R.id.layoutSave);
         Wait.until("the refusal", () -> "Only the group's admins can do this.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused removal leaves the screen open, so the admin can try again.
         assertFalse(remove.isFinishing());
+        // It leaves the members alone too; the check after the second tap could not tell which of
+        // the two taps removed the member.
+        assertEquals(membersBefore, group1().getJSONArray("members").toString());
 
         group1().put("admins", admins);
         Wait.tap(remove, R.id.layoutSave);
